Removing the most recent wall in course-edit mode takes away one segment only. When that segment is the second half of a soft wall, its twin stays behind on its own, and the next map build treats it as a hard wall. It then collides, draws black and loses its gray band, which is not what the user built. Deleting should always remove the whole last wall, both halves of a soft wall included. The rule that decides which stored segments form a soft wall should also live in one place rather than four hand-copied conditions.

A soft wall is stored as two consecutive entries of walls holding the same segment, forward or reversed. Four loops decide, each with its own copy of a two-line condition, whether entries i and i+1 form such a pair. They are the hidden line loop and the rear sensor loop in initHiddenMap, and the gray and black loops in paint. Each loop then skips i+1 by incrementing i inside the body. The copies agree today, but they are long and error-prone: changing one without the others would make collision, sensors and drawing disagree about what is soft.

deleteMap is where this really hurts. It decrements robot.lineCnt once, zeroes that single entry and sets wallsLength to the new count. It knows nothing about pairs. Take a course A, B, B, where B twice is a soft wall and lineCnt is 3. After one delete, lineCnt is 2 and the entries are A, B. When editing ends and createMap calls initHiddenMap, B no longer has a twin, so the first loop passes it to drawHiddenLine and it becomes code 1. paint draws it black, and the rear sensor loop gives it no code 3 outline. The user thinks the soft wall is gone, yet it is now a hard wall.

Fixing that needs the same pairing rule, seen from the end of the list. This is the reason to pull the rule out of the loops instead of writing a fifth copy. I want one private helper that compares two entries as segments, equal in either direction. A second helper says whether the wall starting at index i is soft, meaning i < wallsLength-1 and entries i and i+1 match. A third gives the index of the next wall: i+2 after a soft wall, i+1 otherwise.

Pairing is positional and greedy from the start of the list. For three equal segments A, A, A, the present loops take entries 0 and 1 as the soft wall and entry 2 as a hard wall. Checking only whether the last two entries match would therefore be wrong for deletion. Entries 1 and 2 do match, but entry 2 is a hard wall of its own, and deleting it should leave the soft pair intact. So the start of the last wall must come from a scan from index 0 that steps the same way the loops do. That scan is the fourth helper.

deleteMap counts with robot.lineCnt rather than wallsLength, and it only sets wallsLength afterwards. I do not want the scan to rely on the two being equal at that moment. They probably are during editing, but that is decided in the robot code. So the helper that finds the last wall takes the count as a parameter and checks its own bound against that count. The soft wall helper, used by the drawing and map-building loops, keeps using wallsLength, as those loops do now.

With the helpers, each loop becomes a for loop whose update step is i = nextWallIndex(i). The body only asks whether the wall at i is soft. The hidden line loop draws only when the wall is not soft, and the rear sensor loop calls drawHiddenLineForPD only when it is. The gray loop draws its four shifted line sets only for soft walls, and the black loop draws only the others. The increments inside the bodies, and the comments that explained them, go away.

I check that the loops keep their results. In the old hidden line loop, a pair at i runs i++ in the body and then i++ in the header, which is i+2; a single wall is i+1. nextWallIndex gives the same steps, and isSoftWall(i) is exactly the old condition, including its i < wallsLength-1 guard. The gray loop is the one with a different bound: it ran while i < wallsLength-1 and had no such guard. Letting it run to wallsLength adds only the last index. There isSoftWall is false, so nothing is drawn, just as before. The order of drawing, the colors and the yellow left on offscreen at the end stay the same.

In deleteMap, when robot.lineCnt is above 0, I take start from the scan, zero every entry from start up to robot.lineCnt, and set robot.lineCnt to start. Then wallsLength follows it, and robot.repaint() is called as now. Since the count is positive, the scan returns an index from 0 to lineCnt-1, so at least one entry is cleared. At most two are cleared, because a wall spans one or two entries. The error message outside edit mode stays untouched.

Worked through: for A, B, B with lineCnt 3, the scan visits i = 0. A differs from B, so last = 0 and i = 1. Entries 1 and 2 match, so last = 1 and i = 3. start is 1, entries 1 and 2 are cleared, and lineCnt and wallsLength become 1, which leaves only A. Before this change, the same press left A, B with B turned into a hard wall. For A, A, A the scan gives last = 0, then i = 2, then last = 2, so start is 2. Only the third segment goes, and the soft wall made of entries 0 and 1 survives, which matches how the loops read the list.

Repeated deletes also stay consistent. For A, A, B, B, the first press removes the B pair and the second removes the A pair, each in one step. A single hard wall still goes with one press, as today, so nothing changes for courses without soft walls.

The only change a caller would notice is that one delete press can now shrink robot.lineCnt by two. Robot reads lineCnt, probably to know where the next segment goes. After a soft wall is deleted it gets the start index of the removed pair, which is the natural place for the next wall, so the editing flow stays sound. Nothing else in the public surface changes: isSensored, isSensoredPD, isCollided, paint, init and initHiddenMap keep their signatures and results.

The header comment says how soft walls are stored. I will add that deleting the most recent wall removes a soft wall with both its segments, and update the comment in deleteMap, which today speaks of a single removed segment. The loop comments that describe skipping i+1 by hand become false and are replaced by short notes at the new conditions.

A test should build walls A, B, B with lineCnt 3 and call deleteMap in edit mode. It should expect a count of 1 and zeroed entries 1 and 2. Another case is A, A, A, where one delete should leave 2 entries and initHiddenMap should mark no code 1 cells along A away from the frame. Reversed pairs such as A followed by A drawn backwards should behave like forward ones. Finally, initHiddenMap on courses without deletes should produce the same grid as before.

@@ -4,7 +4,8 @@
  * first headRadius rings around them, and code 3 outlines along soft walls. A soft wall is a
  * segment stored twice in a row, in the same or reversed direction; such pairs add no collision
  * lines, are drawn gray and are marked only with code 3. init must run before initHiddenMap, which
- * reads the robot's radii.
+ * reads the robot's radii. Deleting the most recent wall removes a soft wall with both of its
+ * segments, so no single half is left behind to turn into a hard wall.
  */
 package edu;
 
@@ -60,16 +61,10 @@
 		drawHiddenLine(0, HEIGHT-1, WIDTH-1, HEIGHT-1); 
 
 		// ワールドマップの中のマップを描画
-		for( int i = 0 ; i < wallsLength ; i++ )
-		{
-			// When segments i and i+1 match, forward or reversed, they form a soft wall: both are
-			// skipped here so they add no code 1 cells.
-			if( i < wallsLength-1 && ((walls[i][0][0] == walls[i+1][0][0] && walls[i][0][1] == walls[i+1][0][1] && walls[i][1][0] == walls[i+1][1][0] && walls[i][1][1] == walls[i+1][1][1]) ||
-				(walls[i][1][0] == walls[i+1][0][0] && walls[i][1][1] == walls[i+1][0][1] && walls[i][0][0] == walls[i+1][1][0] && walls[i][0][1] == walls[i+1][1][1])))
-			{
-				i++;
-			}
-			else
+		for( int i = 0 ; i < wallsLength ; i = nextWallIndex(i) )
+		{
+			// A soft wall adds no code 1 cells.
+			if( !isSoftWall(i) )
 			{
 				drawHiddenLine(walls[i][0][0], walls[i][0][1], walls[i][1][0], walls[i][1][1]);
 			}
@@ -85,13 +80,12 @@
 		}
 		
 		// 後センサの座標用
-		for( int i = 0 ; i < wallsLength ; i++ )
-		{
-			if( i < wallsLength-1 && ((walls[i][0][0] == walls[i+1][0][0] && walls[i][0][1] == walls[i+1][0][1] && walls[i][1][0] == walls[i+1][1][0] && walls[i][1][1] == walls[i+1][1][1]) ||
-				(walls[i][1][0] == walls[i+1][0][0] && walls[i][1][1] == walls[i+1][0][1] && walls[i][0][0] == walls[i+1][1][0] && walls[i][0][1] == walls[i+1][1][1])))
+		for( int i = 0 ; i < wallsLength ; i = nextWallIndex(i) )
+		{
+			// Only soft walls get the code 3 outline.
+			if( isSoftWall(i) )
 			{
 				drawHiddenLineForPD(walls[i][0][0], walls[i][0][1], walls[i][1][0], walls[i][1][1]);
-				i++;
 			}
 		}
 	}
@@ -214,10 +208,10 @@
 		// Soft walls are drawn as a band 4 pixels wide by repeating lines shifted by 0..3 pixels.
 		int lw = 4;
 		offscreen.setColor(Color.gray);	//やわらかい壁をグレーで作成
-		for( int i = 0 ; i < wallsLength-1 ; i++ )
-		{
-			if((walls[i][0][0] == walls[i+1][0][0] && walls[i][0][1] == walls[i+1][0][1] && walls[i][1][0] == walls[i+1][1][0] && walls[i][1][1] == walls[i+1][1][1]) ||
-				(walls[i][1][0] == walls[i+1][0][0] && walls[i][1][1] == walls[i+1][0][1] && walls[i][0][0] == walls[i+1][1][0] && walls[i][0][1] == walls[i+1][1][1]))
+		for( int i = 0 ; i < wallsLength ; i = nextWallIndex(i) )
+		{
+			// The second segment of a pair is stepped over by nextWallIndex.
+			if( isSoftWall(i) )
 			{
 				for(int j=0; j < lw ;j++)
 				{
@@ -226,19 +220,12 @@
 				offscreen.drawLine(walls[i][0][0]+j, walls[i][0][1]+lw-1, walls[i][1][0]+j, walls[i][1][1]+lw-1);
 				offscreen.drawLine(walls[i][0][0]+lw-1, walls[i][0][1]+j, walls[i][1][0]+lw-1, walls[i][1][1]+j);
 				}
-				// Skips the second segment of the pair.
-				i++;
 			}
 		}
 		offscreen.setColor(Color.black);
-		for( int i = 0 ; i < wallsLength ; i++ )
-		{
-			if( i < wallsLength-1 && ((walls[i][0][0] == walls[i+1][0][0] && walls[i][0][1] == walls[i+1][0][1] && walls[i][1][0] == walls[i+1][1][0] && walls[i][1][1] == walls[i+1][1][1]) ||
-				(walls[i][1][0] == walls[i+1][0][0] && walls[i][1][1] == walls[i+1][0][1] && walls[i][0][0] == walls[i+1][1][0] && walls[i][0][1] == walls[i+1][1][1])))
-			{
-				i++;
-			}
-			else
+		for( int i = 0 ; i < wallsLength ; i = nextWallIndex(i) )
+		{
+			if( !isSoftWall(i) )
 			{
 				offscreen.drawLine(walls[i][0][0], walls[i][0][1], walls[i][1][0], walls[i][1][1]);
 			}
@@ -310,6 +297,67 @@
 		return false;
 	}
 	
+	/*
+	 * Tells whether entries a and b hold the same segment, in the same or reversed direction.
+	 */
+	private boolean isSameSegment(int a, int b)
+	{
+		if( walls[a][0][0] == walls[b][0][0] && walls[a][0][1] == walls[b][0][1] &&
+			walls[a][1][0] == walls[b][1][0] && walls[a][1][1] == walls[b][1][1] )
+		{
+			return true;
+		}
+		if( walls[a][1][0] == walls[b][0][0] && walls[a][1][1] == walls[b][0][1] &&
+			walls[a][0][0] == walls[b][1][0] && walls[a][0][1] == walls[b][1][1] )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the wall starting at entry i is a soft wall, that is whether entries i and
+	 * i+1 both lie within wallsLength and match. Only meaningful for an index where a wall starts,
+	 * as reached by stepping with nextWallIndex from 0.
+	 */
+	private boolean isSoftWall(int i)
+	{
+		return i < wallsLength-1 && isSameSegment(i, i+1);
+	}
+
+	/*
+	 * Index of the wall after the one starting at i: a soft wall takes two entries, any other
+	 * wall one.
+	 */
+	private int nextWallIndex(int i)
+	{
+		return isSoftWall(i) ? i+2 : i+1;
+	}
+
+	/*
+	 * Index where the last of the first count entries' walls starts, or -1 when count is 0.
+	 * Pairs are formed from the start of the list, so the scan begins at 0: for three equal
+	 * segments the first two form the soft wall and the third is a wall of its own.
+	 */
+	private int lastWallStart(int count)
+	{
+		int last = -1;
+		int i = 0;
+		while( i < count )
+		{
+			last = i;
+			if( i < count-1 && isSameSegment(i, i+1) )
+			{
+				i += 2;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return last;
+	}
+
 	public void createMap()
 	{
 		// 手動でワールドマップを作成
@@ -341,16 +389,21 @@
 		// 一本削除
 		if( robot.mapEditMode )
 		{
-			// Removes the most recent wall: robot.lineCnt is the wall count, and wallsLength
-			// follows it so the removed segment is no longer drawn and is left out of the next
-			// hiddenMap build.
+			// Removes the most recent wall: robot.lineCnt is the segment count, and wallsLength
+			// follows it so the removed segments are no longer drawn and are left out of the next
+			// hiddenMap build. A soft wall goes with both of its segments, so its first half does
+			// not stay behind as a hard wall.
 			if( robot.lineCnt > 0 )
 			{
-				robot.lineCnt--;
-				walls[robot.lineCnt][0][0] = 0;
-				walls[robot.lineCnt][0][1] = 0;
-				walls[robot.lineCnt][1][0] = 0;
-				walls[robot.lineCnt][1][1] = 0;
+				int start = lastWallStart(robot.lineCnt);
+				for( int i = start ; i < robot.lineCnt ; i++ )
+				{
+					walls[i][0][0] = 0;
+					walls[i][0][1] = 0;
+					walls[i][1][0] = 0;
+					walls[i][1][1] = 0;
+				}
+				robot.lineCnt = start;
 				wallsLength = robot.lineCnt;
 				robot.repaint();
 			}
